Bytes that the service reads from the USB device go to the log and nowhere else, so a bound client can send to the device but never sees what it answers. Let a client ask for received data: a message with what 1005 and arg1 1 starts delivery to its replyTo, and any other arg1 stops it. Each non-empty read should then arrive as a message with what 1006, whose obj is a byte array holding exactly the bytes read, without buffer padding. Clients that never ask must see no new messages, and logging stays as it is.

The receive side stops one step short of being useful. After a successful read, receiveResultByBulk writes the buffer as hex through HexConversionUtils.bytesToHex, logs 接收成功, and is done. Nothing in that branch keeps the bytes or passes them on, and the local buffer is then simply dropped. For a service whose job is to exchange data with a device on behalf of a client, half of the exchange ends in the log.

There is a second detail in the same spot that matters as soon as the data leaves the method. The comment above the hex line says that the whole buffer is logged, so a 4-byte read shows those 4 bytes followed by 7 zero bytes. In a log that is tolerable. For a client it is not, because it cannot tell a real trailing zero from padding. Whatever I deliver has to be cut to the received count, and Arrays.copyOf with that count does it in one call.

Take a device that answers 01 02 03 04. At present the log shows the four values and seven zeros, and the client gets nothing. With the new lines the log is the same, and a client that has asked gets a what 1006 message whose obj is an array of length 4 holding 01 02 03 04. If the device fills the buffer, the copy has length 11 and nothing is trimmed. A read that returns 0 still logs as before, but forwardReceived returns without posting, since an empty array tells the client nothing.

I do not want to push this data at everyone. A client written against the existing messages may not expect an unknown what, and I cannot assume that all of them ignore it. So delivery is something a client asks for, with what 1005 and arg1 set to 1. Any other arg1 ends it, which makes 0 the natural value for switching off. Until somebody asks, reportMessenger is null, forwardReceived leaves at its first check, and not even a copy of the bytes is made.

The obvious shortcut is a boolean next to cMessenger, with reports going to whatever cMessenger holds. I prefer a separate Messenger field. Registration stores its reply target in cMessenger, and other messages probably overwrite it too, so with a flag one client could ask for data and another could start receiving it. Keeping the target of the request itself ties delivery to the client that wants it. It also means that what 1005 never touches the status target, so a request to stop, sent without a replyTo, cannot silence status updates by accident.

There is room for only one receiver. A later request with arg1 1 replaces the earlier one, and a stop request from anyone ends delivery. That matches the way the service already keeps a single cMessenger, and a list of subscribers would need rules for leaving and for dead entries that nothing here calls for. If arg1 is 1 but replyTo is missing, the field becomes null and delivery is off, which is the only sensible reading of such a message.

The other choice is which thread talks to the client. The receive loop could call send on the Messenger directly, and that would save a hop. But status messages go through the handler, and the comment on that field says this is what keeps them in order. If the loop sent directly, a first report could reach the client while the status 1 message is still waiting in the service's own queue. Posting the report to the handler as what 1006 and relaying it from there puts both kinds of message in one queue, so data cannot overtake the connection it belongs to. The opposite end is looser: a read that finishes just as the device is closed may still be posted after status 0, and a client should tolerate one late report.

Shutdown needs some care, because the receive loop runs on a pool thread while onDestroy clears things elsewhere. I clear reportMessenger beside cMessenger, so a report already queued is dropped by the null check in the 1006 case. The handler field is itself nullable during teardown, so forwardReceived takes a local copy and checks that before posting. Even if the thread sees a slightly old handler, the message only reaches a case that finds no receiver. The new field is volatile, since it is set on the handler's thread and read on the loop's thread.

A client can also vanish without asking for delivery to stop. Messenger.send then throws RemoteException when the far side is dead, and I use that moment to set reportMessenger to null as well as print the trace. Otherwise every later read would be copied, posted and fail again. Both that assignment and the one in the 1005 case happen in handleMessage, so they cannot race with each other.

Carrying the bytes in obj works when client and service share a process. A byte array in obj cannot be marshalled to another process, so a remote client would need a Bundle instead. The payload of what 1002 probably arrives in obj as well, which would already confine clients to the same process, but the service's manifest entry still has to be checked for a separate process before this is relied on.

Two comments would otherwise go stale. The one on handler speaks only of client messages and the service's own status messages, and the one at the top of handleMessage says that only the 1001 case guards against a cleared reference or an unregistered client. The 1006 case carries both guards and 1005 the first of them, so the text has to say that.

A test should pin down the trimming first: a 4-byte read yields an array of length 4, and a 0-byte read yields no message. Next comes the default, where a client that never sends 1005 sees no 1006. Then switching off, with arg1 0 after arg1 1, must stop delivery. Last, I would register one client for status and let another ask for data, and check that each gets only its own kind of message.

@@ -33,6 +33,7 @@
 import cn.jaltevio.mk1517.app.protocol.HexConversionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,10 +78,17 @@
     private boolean permissionReceiverRegistered;
     private Future<?> readerFuture;
 
-
-    /**
-     * Handles both client messages and this service's own status messages, so status updates reach
-     * the client in order on the handler's thread.
+    /**
+     * Client that asked for received data with what 1005, or null while nobody wants it. Kept apart
+     * from cMessenger, so other client messages do not redirect the data. Written on the handler's
+     * thread and read by the receive loop.
+     */
+    private volatile Messenger reportMessenger;
+
+
+    /**
+     * Handles client messages as well as this service's own status and received-data messages, so
+     * both kinds reach the client in the order they were posted, on the handler's thread.
      */
     private Handler handler = new MessengerHandler(this);
 
@@ -115,6 +123,8 @@
         // message through it.
         closeUsbDevice();
         cMessenger = null;
+        // Received data that is still queued is dropped from here on.
+        reportMessenger = null;
         if (usbReceiverRegistered) {
             getApplicationContext().unregisterReceiver(mUsbReceiver);
             usbReceiverRegistered = false;
@@ -405,7 +415,30 @@
             // bytes followed by 7 zero bytes.
             Timber.tag(LOG_TAG).e(HexConversionUtils.bytesToHex(buf));
             Timber.tag(LOG_TAG).e("接收成功");
-        }
+            forwardReceived(buf, received);
+        }
+    }
+
+    /**
+     * Runs on the receive loop's thread. Passes on only the bytes really read, in an array of their
+     * own, so the client never sees the padding of the read buffer.
+     */
+    private void forwardReceived(byte[] buf, int received) {
+        // An empty read carries nothing for the client.
+        if (reportMessenger == null || received <= 0) {
+            return;
+        }
+        // onDestroy may clear the field while a read is still returning.
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        // Routed through the handler's 1006 case, so that data cannot overtake the status 1
+        // message of its connection.
+        Message message = new Message();
+        message.what = 1006;
+        message.obj = Arrays.copyOf(buf, received);
+        target.sendMessage(message);
     }
 
     private void transmitDataByBulk() {
@@ -495,7 +528,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the 1001 case guards against a cleared reference or an unregistered client.
+            // The 1001 and 1006 cases guard against a cleared reference or an unregistered client,
+            // and 1005 against a cleared reference; the other cases guard against neither.
             HidConnectService service = weakReference.get();
             switch (msg.what) {
                 // Registration: stores the client's reply target and runs init on the handler
@@ -550,6 +584,34 @@
                     try {
                         service.cMessenger.send(message);
                     } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                // Starts delivery of received data to replyTo when arg1 is 1, and stops it for any
+                // other arg1. The target for status updates is left alone.
+                case 1005: {
+                    if (service == null) {
+                        break;
+                    }
+                    service.reportMessenger = msg.arg1 == 1 ? msg.replyTo : null;
+                    break;
+                }
+                // Relays one read to the client that asked; obj holds exactly the bytes read.
+                case 1006: {
+                    // 没有客户端接收数据时直接丢弃
+                    if (service == null || service.reportMessenger == null) {
+                        break;
+                    }
+                    Message message = Message.obtain();
+                    message.what = 1006;
+                    message.obj = msg.obj;
+                    message.replyTo = service.mMessenger;
+                    try {
+                        service.reportMessenger.send(message);
+                    } catch (RemoteException e) {
+                        // The client is gone, so later reads are not posted for it.
+                        service.reportMessenger = null;
                         e.printStackTrace();
                     }
                     break;
